When a prayer service request fails with an error body that is not the expected JSON (a plain-text or HTML page, an empty stream that breaks while being read, a bare JSON string), the client gives up on the status code and reports a generic server failure. A by-code request that gets a 404 then looks like an outage rather than an unknown place code, and the same happens to a 422 on a coordinates request. The status code should decide the error type whatever the body holds. The body problem should stay available for diagnosis, not replace the HTTP failure as the cause.

Today every failed call goes through toPrayerException. After the pass-through for existing PrayerExceptions and the ServerException for non-HTTP failures, it reads the error body and parses it with the shared Gson into an ErrorResponse, all inside one try block. That block catches IOException and RuntimeException and returns new ServerException(http.getMessage(), e) at once. The code's own comment says so: a body that cannot be read or parsed gives a ServerException before any status is checked, so even a 404 becomes a ServerException.

That early return is the weakness. The status code is the most reliable signal the response carries, and the body is extra detail on top of it. A proxy or gateway in front of the service can easily answer a 404 with an HTML page, and the service itself might send a plain "Not found" text for an unknown code. In both cases the caller of getPrayerTimesByCode should get UnknownPlaceCodeException, because the comment in that method promises that a 404 maps to it. Instead it gets a ServerException whose cause is a Gson parse exception. The HTTP failure is not in the cause chain at all.

Another gap sits in the same block. It calls http.response().errorBody() without checking the response. An HttpException in Retrofit can carry no response after serialization, so this can throw a NullPointerException. The broad RuntimeException catch hides that case and also turns it into a ServerException. A missing response is really the same as a missing body: there is nothing to parse, so the status should decide.

I want three things in order. First, get the raw error body text if there is one. Second, try to turn that text into an ErrorResponse. Third, classify from the status code and whatever body came out, always. A failure in the first two steps must not end the process. It should be kept and attached to the exception that the third step produces. I split reading and parsing into one helper that returns both outcomes: the parsed ErrorResponse, which may be null, and the Exception that stopped it, which may also be null. A small private static holder class carries those two values, with a shared empty instance for responses that have no body at all. The classification moves into its own method taking the status code, the body, the message, the original error and byCode. That keeps toPrayerException short: read, choose the message, classify, attach the suppressed failure.

For the body failure I use Throwable.addSuppressed on the new PrayerException and keep the HttpException as its cause. I thought about keeping the parse exception as the cause, as now. But that reverses what actually happened: the request failed with an HTTP status, and the odd body is a secondary detail. Suppressed exceptions appear in stack traces, so nothing is lost for diagnosis. Callers who walk getCause() now reach the HttpException and can read the code from it.

I also considered using the raw body text as the exception message when it is not JSON. I decided against it. An HTML error page can be large and full of markup, and it would turn the message into noise. The message rule stays as it is: body.message when a parsed body has one, otherwise http.getMessage(). Another option was a second, lenient Gson just for error bodies. That would clash with the header note that one Gson instance serves both response conversion and error parsing. It also would not help with HTML anyway.

The parse step keeps catching RuntimeException rather than only JsonParseException. The shared Gson carries a custom Date deserializer that calls getAsLong. If a future ErrorResponse field used Date, that deserializer could throw exceptions that Gson does not wrap. The current broad catch protects against that, and narrowing it would be a regression. The read step catches IOException and RuntimeException as the old block did. A null response or a null errorBody returns the empty holder, so neither can reach a NullPointerException any more.

Take a by-code request that gets a 404 whose body is the text "<html>Not Found</html>". Under the present lines, gson.fromJson throws a JsonSyntaxException because it expects an object, the catch fires, and the subscriber gets a ServerException carrying the HTTP message with the parse exception as cause. Under the new lines, the parse helper returns a null ErrorResponse and keeps that exception. The message falls back to http.getMessage(), and since the code is 404 and byCode is true the result is an UnknownPlaceCodeException with the HttpException as cause and the parse exception suppressed.

Now take a coordinates request that gets a 503 with body "Service Unavailable". Before, it is a ServerException with the HTTP message and the parse failure as cause. After, it is still a ServerException with the same message, but the cause is the HttpException and the parse failure is suppressed. A 422 on a by-code call still falls through to ServerException, since the byCode checks are unchanged. A parseable body that names a provider still wins over the status code and yields a PrayerProviderException with the provider name set. An empty body still parses to null, as it does today, and leaves the status to decide.

The visible differences for callers are the exception type for 404 on code lookups and 422 on coordinates when the body is unusable, and the cause of the exception in every HTTP case where reading or parsing the body failed. Network failures and conversion errors on a successful response stay ServerExceptions with the original error as cause, since that branch is untouched. The constructor does not change. The internal builder and the prayer test both create the client from an OkHttpClient alone, so they keep compiling and behave as before.

The comments that describe behaviour need to follow. The javadoc of toPrayerException should say the status code still decides when the body is missing, unreadable or not an ErrorResponse. The comment about a 404 becoming a ServerException goes away with the block it described. The notes in the two prayer-time methods should say the status mapping holds whatever the body contains. The file header should also state that a bad error body never hides the status. The new code refers to retrofit2.Response for the nullable response, so that import is needed.

A test should pin down a by-code 404 with a plain-text body giving UnknownPlaceCodeException with one suppressed exception and the HttpException as cause. It should also cover a coordinates 422 with an HTML body giving UnsupportedCoordinatesException, and a by-code 422 with a bad body still giving ServerException. A valid JSON body naming a provider on a 404 should still give PrayerProviderException with nothing suppressed. Finally, an error body whose source throws IOException while being read should still let a by-code 404 become UnknownPlaceCodeException, with the IOException among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Adapts the Retrofit PrayerApi to the PrayerClient interface: each call maps the response to
  * domain objects and routes every failure through toPrayerException, so subscribers receive only
  * PrayerException or its subclasses. One Gson instance serves both response conversion and the
- * parsing of error bodies, so its Date adapter applies to both.
+ * parsing of error bodies, so its Date adapter applies to both. An error body that is missing,
+ * unreadable or not an ErrorResponse never hides the status code; the failure to read it is kept
+ * as a suppressed exception.
  */
 package com.taltarix.halal.client.prayer;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,7 +60,8 @@
 
     @Override
     public Observable<PrayerData> getPrayerTimesByCode(String code, int year, int month) {
-        // byCode is true here, so a 404 maps to UnknownPlaceCodeException.
+        // byCode is true here, so a 404 maps to UnknownPlaceCodeException even when its body is not
+        // an ErrorResponse.
         return api.getPrayerTimesByCode(code, year, month)
                 .map(PrayerResponse::getData)
                 .onErrorResumeNext(mapError(true));
@@ -65,8 +69,8 @@
 
     @Override
     public Observable<PrayerData> getPrayerTimesByCoordinates(double latitude, double longitude, int year, int month) {
-        // byCode is false, so a 422 maps to UnsupportedCoordinatesException while a 404 stays a
-        // ServerException.
+        // byCode is false, so a 422 maps to UnsupportedCoordinatesException, whatever its body
+        // holds, while a 404 stays a ServerException.
         return api.getPrayerTimesByCoordinates(latitude, longitude, year, month)
                 .map(PrayerResponse::getData)
                 .onErrorResumeNext(mapError(false));
@@ -94,8 +98,10 @@
     }
 
     /**
-     * 4xx/5xx bodies are ErrorResponse: a provider name gives PrayerProviderException, 404 an
-     * unknown code, 422 unsupported coordinates; anything else is a ServerException.
+     * 4xx/5xx bodies are normally ErrorResponse: a provider name gives PrayerProviderException,
+     * 404 an unknown code, 422 unsupported coordinates; anything else is a ServerException. The
+     * status code still decides when the body is missing, unreadable or not an ErrorResponse; the
+     * failure to read or parse it is then attached to the result as a suppressed exception.
      */
     private PrayerException toPrayerException(Throwable error, boolean byCode) {
         // Errors that are already PrayerExceptions pass through unchanged instead of being wrapped
@@ -106,29 +112,70 @@
         if (!(error instanceof HttpException)) return new ServerException(error.getMessage(), error);
 
         HttpException http = (HttpException) error;
-        ErrorResponse body = null;
-        try {
-            ResponseBody errorBody = http.response().errorBody();
-            // An error body that cannot be read or parsed gives a ServerException before any
-            // status is checked, so even a 404 becomes a ServerException in that case.
-            if (errorBody != null) body = gson.fromJson(errorBody.string(), ErrorResponse.class);
-        } catch (IOException | RuntimeException e) {
-            return new ServerException(http.getMessage(), e);
-        }
-        // Falls back to the HTTP message when there is no body or the body has no message.
+        ParsedErrorBody parsed = readErrorBody(http);
+        ErrorResponse body = parsed.response;
+        // Falls back to the HTTP message when there is no usable body or the body has no message.
         String message = body != null && body.message != null ? body.message : http.getMessage();
 
-        // A provider name wins over the status code: a 404 that names a provider still becomes a
-        // PrayerProviderException.
+        // The HttpException stays the cause; a body that could not be read or parsed is only a
+        // secondary detail of the failure.
+        PrayerException result = classify(http.code(), body, message, error, byCode);
+        if (parsed.failure != null) result.addSuppressed(parsed.failure);
+        return result;
+    }
+
+    /**
+     * Picks the exception for a failed response. A provider name wins over the status code: a 404
+     * that names a provider still becomes a PrayerProviderException. Status codes count only for
+     * the matching request kind; a 422 on a by-code call falls through to ServerException.
+     */
+    private PrayerException classify(int code, ErrorResponse body, String message, Throwable error, boolean byCode) {
         if (body != null && body.hasProviderName()) {
             PrayerProviderException ex = new PrayerProviderException(message, error);
             ex.setProviderName(body.provider);
             return ex;
         }
-        // Status codes count only for the matching request kind; a 422 on a by-code call falls
-        // through to ServerException.
-        if (http.code() == 404 && byCode) return new UnknownPlaceCodeException(message, error);
-        if (http.code() == 422 && !byCode) return new UnsupportedCoordinatesException(message, error);
+        if (code == 404 && byCode) return new UnknownPlaceCodeException(message, error);
+        if (code == 422 && !byCode) return new UnsupportedCoordinatesException(message, error);
         return new ServerException(message, error);
     }
+
+    /**
+     * Reads and parses the error body of a failed response. Reading and parsing are separate steps
+     * so that a body that is plain text or HTML, or one that cannot be read at all, still leaves
+     * the status code to decide; the failure is returned instead of ending the mapping.
+     */
+    private ParsedErrorBody readErrorBody(HttpException http) {
+        Response<?> response = http.response();
+        if (response == null) return ParsedErrorBody.EMPTY;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return ParsedErrorBody.EMPTY;
+
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException | RuntimeException e) {
+            return new ParsedErrorBody(null, e);
+        }
+        try {
+            return new ParsedErrorBody(gson.fromJson(raw, ErrorResponse.class), null);
+        } catch (RuntimeException e) {
+            // Covers malformed JSON as well as anything the Date adapter throws.
+            return new ParsedErrorBody(null, e);
+        }
+    }
+
+    /** The outcome of reading an error body: the parsed body, or the failure that prevented it. */
+    private static final class ParsedErrorBody {
+
+        static final ParsedErrorBody EMPTY = new ParsedErrorBody(null, null);
+
+        final ErrorResponse response;
+        final Exception failure;
+
+        ParsedErrorBody(ErrorResponse response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
 }
